Users returned by the search and by the full listing come back with empty group lists. Only loading a single user by code attaches the group codes. A screen that shows users together with their groups therefore has to load every row again, one query per user. Callers should be able to ask for groups up front. The search should accept an attribute "withGroups" (a value above 0 means yes), and the listing should offer a variant that takes a flag. Memberships should be read in a few queries per page, not one per user. Nothing should change for callers that do not ask.

Today group codes are attached in exactly one place. The overridden get(int) calls the base lookup and, when that finds a user, runs "SELECT gid FROM user_group WHERE uid=? ORDER BY gid". It appends every gid to the list the User already holds. findSearchResult and list() build their User objects through getFromRS, which reads only the columns of the user table. The group list of every user they return stays as it was created, presumably empty.

This is a real gap for the search in particular. It already filters by group, through the groupId condition with the subquery on user_group, yet it cannot report which groups the found users belong to. A caller that wants them has to call get for each row. That means one round trip for the user row and another for its groups, per user on the page.

I want group loading to be optional. Most callers, including the existing service methods that call findSearchResult(searchResult) and list(), should get exactly what they get now and run no extra query. The search already takes its options as string attributes: field, value, status, groupId and roleId, the last three parsed with Utils.parseInt and given defaults. A further attribute, "withGroups", fits that scheme. I parse it the same way with default 0, and any value above 0 switches loading on. A missing or unparsable value keeps the present behaviour. For the listing I add an overload list(boolean withGroups) next to list(). It calls list() and, if asked, loads groups for the result. The base class's list(String, String) takes two arguments, so a one-argument boolean overload cannot be confused with it.

The core is a private loadGroups(List<User>). For each chunk of at most GROUP_LOAD_CHUNK users (500) it issues "SELECT uid, gid FROM user_group WHERE uid IN (?, ?, ...) ORDER BY uid, gid". It binds the user codes with setInt and appends each gid to the User found in a map keyed by code. The ORDER BY keeps the per-user order ascending by gid, as the single-user query does now. I considered a join in the search query itself. It would multiply rows per user and break both the LIMIT from Page.toSqlLimit and the count from SQL_CALC_FOUND_ROWS, since a page of 20 users could come back as 20 rows of memberships. A separate query keyed by the codes already read avoids both problems.

Chunking matters because list() returns every user and a page can be large. One IN list with thousands of placeholders is possible, but it is needlessly heavy for the driver and the server. Five hundred per statement keeps the number of queries small, two for a thousand users, while keeping each statement a reasonable size. An empty list makes the loop body never run, so no statement with "IN ()" is ever built. That matters, since such a statement would be invalid SQL.

The map is built per chunk, and placeholders are appended only for codes not seen before in that chunk. So the number of question marks always equals the number of keys bound from keySet(). The binding order follows the map rather than the list, but order does not matter inside IN. If the same code appears twice in one chunk, only the first User object receives the groups. No user then gets a gid twice from a single statement. A search or a full listing cannot produce duplicate codes anyway, because id is the table key.

With the helper in place, get(int) uses it too. It calls loadGroups(List.of(user)) inside the existing try, and the SQLException catch that wraps into BGException stays as it is. For one user the statement becomes "WHERE uid IN (?) ORDER BY uid, gid", which returns the same gids in the same order as before. The null case is unchanged: when the base lookup returns null, no group query runs. Sharing the helper keeps the two paths from drifting apart, for example in ordering. List.of is already usable here because Map.of is used for SEARCH_FIELDS.

In findSearchResult the rows are now collected into a local list found. That list is added to searchResult.getList() in one addAll, and groups are loaded for found only. If the caller's SearchResult already held items, those are not touched, and only the users read by this call get groups. The same User objects sit in both lists, so filling found fills the result.

Ordering inside findSearchResult needs care. The existing comment says FOUND_ROWS is read after the SQL_CALC_FOUND_ROWS query on the same connection. ServerUtils.foundRows probably issues SELECT FOUND_ROWS(), and any other SELECT run on the connection in between would replace the count it reports. So the group query must run only after Page.setRecordCount has taken the count. I place the withGroups branch after that call and add a comment saying why, so nobody moves it up later.

Take an example. The attributes are field=login, value=adm, withGroups=1, and the page holds users 5 and 9. In user_group, user 5 has gids 3 and 1 and user 9 has none. Today both users come back with empty group lists and the record count is 2. With the new lines one extra statement runs with codes 5 and 9 bound. User 5 gets [1, 3], user 9 keeps an empty list, and the record count is still 2 because it was read first. Without withGroups, or with withGroups=0 or withGroups=yes, parseInt gives 0, no extra query runs and the result is the same as today.

A second example is list(true) over 1200 users. The users come from list() as before, and then three group statements run with 500, 500 and 200 codes. Every user ends with its gids ascending. list(false) and list() run no group statement.

Error handling follows the file's pattern. loadGroups declares SQLException. In findSearchResult it already runs inside the try whose catch wraps SQLException into BGException. In get and in the new list overload I wrap it the same way. The javadoc of findSearchResult gains the new attribute, in the same style as the others. The javadoc of the overload states that list() itself stays without groups.

A test should pin down several things. A search without withGroups returns users with empty group lists and issues no user_group query. A search with withGroups=1 returns the right ascending gids per user, including a user with no memberships. The record count equals the total matching rows and not the number of membership rows. get(int) still returns groups in ascending order and null for an unknown code. It is also worth a case with more than 500 users through list(true), to check that users in the second chunk get their groups too.

@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,11 @@
      */
     private static final Map<String, String> SEARCH_FIELDS = Map.of( "login", "login", "name", "name", "description", "description", "email", "email" );
 
+    /**
+     * Сколько пользователей загружают свои группы одним запросом.
+     */
+    private static final int GROUP_LOAD_CHUNK = 500;
+
     public UserManager( Connection con )
     {
         super( con, "user", 0 );
@@ -56,18 +62,11 @@
         User user = super.get( id );
         if( user != null )
         {
-            try( PreparedStatement ps = con.prepareStatement( "SELECT gid FROM " + TABLE_USER_GROUP + " WHERE uid=? ORDER BY gid" ) )
-            {
-                ps.setInt( 1, id );
-                try( ResultSet rs = ps.executeQuery() )
-                {
-                    while( rs.next() )
-                    {
-                        // Group codes are appended to the list the User already holds, in
-                        // ascending gid order.
-                        user.getGroups().add( rs.getInt( 1 ) );
-                    }
-                }
+            try
+            {
+                // Group codes are appended to the list the User already holds, in ascending gid
+                // order.
+                loadGroups( List.of( user ) );
             }
             catch( SQLException e )
             {
@@ -87,8 +86,30 @@
     }
 
     /**
+     * Все пользователи по логину, при withGroups - с их группами; list() групп не загружает.
+     */
+    public List<User> list( boolean withGroups )
+        throws BGException
+    {
+        List<User> users = list();
+        if( withGroups )
+        {
+            try
+            {
+                loadGroups( users );
+            }
+            catch( SQLException e )
+            {
+                throw new BGException( e );
+            }
+        }
+        return users;
+    }
+
+    /**
      * Пользователи по атрибутам поиска searchResult: "field" и "value" - поле и часть его значения,
-     * "status" (меньше 0 - любой), "groupId" и "roleId" (0 - любые); страница - его страница.
+     * "status" (меньше 0 - любой), "groupId" и "roleId" (0 - любые), "withGroups" (больше 0 - с
+     * группами пользователей); страница - его страница.
      */
     public void findSearchResult( SearchResult<User> searchResult )
         throws BGException
@@ -104,6 +125,9 @@
         int status = Utils.parseInt( attributes.get( "status" ), -1 );
         int groupId = Utils.parseInt( attributes.get( "groupId" ), 0 );
         int roleId = Utils.parseInt( attributes.get( "roleId" ), 0 );
+        // Groups are loaded only on request; a missing or unparsable value keeps the users
+        // without them.
+        boolean withGroups = Utils.parseInt( attributes.get( "withGroups" ), 0 ) > 0;
 
         List<Object> params = new ArrayList<>();
         // 1=1 lets every following condition start with AND, and a search with no filters still
@@ -136,16 +160,25 @@
         try( PreparedStatement ps = con.prepareStatement( query ) )
         {
             psSetParams( ps, params.toArray() );
+            // Only the users read here get groups, not items the SearchResult held before.
+            List<User> found = new ArrayList<>();
             try( ResultSet rs = ps.executeQuery() )
             {
                 while( rs.next() )
                 {
-                    searchResult.getList().add( getFromRS( rs ) );
-                }
-            }
+                    found.add( getFromRS( rs ) );
+                }
+            }
+            searchResult.getList().addAll( found );
             // FOUND_ROWS reports the count the SQL_CALC_FOUND_ROWS select had before its page
             // limit, so it is read after that query, on the same connection.
             Page.setRecordCount( searchResult.getPage(), ServerUtils.foundRows( con ) );
+            // Groups are read only after FOUND_ROWS, because another SELECT on the connection
+            // would replace the count it reports.
+            if( withGroups )
+            {
+                loadGroups( found );
+            }
         }
         catch( SQLException e )
         {
@@ -217,6 +250,49 @@
         {
             ps.setInt( 1, userId );
             ps.executeUpdate();
+        }
+    }
+
+    /**
+     * Дописывает каждому из users коды его групп по возрастанию, одним запросом на порцию из
+     * GROUP_LOAD_CHUNK пользователей.
+     */
+    private void loadGroups( List<User> users )
+        throws SQLException
+    {
+        // An empty list runs no query, so no statement with an empty IN list is built.
+        for( int from = 0; from < users.size(); from += GROUP_LOAD_CHUNK )
+        {
+            List<User> chunk = users.subList( from, Math.min( users.size(), from + GROUP_LOAD_CHUNK ) );
+            // A code seen twice in one chunk is bound once, and only its first User receives the
+            // groups, so that no list gets the same gid twice.
+            Map<Integer, User> byId = new HashMap<>();
+            StringBuilder marks = new StringBuilder();
+            for( User user : chunk )
+            {
+                if( !byId.containsKey( user.getId() ) )
+                {
+                    byId.put( user.getId(), user );
+                    marks.append( marks.length() == 0 ? "?" : ", ?" );
+                }
+            }
+            try( PreparedStatement ps = con.prepareStatement( "SELECT uid, gid FROM " + TABLE_USER_GROUP + " WHERE uid IN (" + marks + ") ORDER BY uid, gid" ) )
+            {
+                int index = 1;
+                for( int userId : byId.keySet() )
+                {
+                    ps.setInt( index++, userId );
+                }
+                try( ResultSet rs = ps.executeQuery() )
+                {
+                    while( rs.next() )
+                    {
+                        // Rows come grouped by uid with ascending gid, so each list is appended
+                        // to in ascending gid order, after anything it already holds.
+                        byId.get( rs.getInt( 1 ) ).getGroups().add( rs.getInt( 2 ) );
+                    }
+                }
+            }
         }
     }
 
